The saved-screen tests normally open the screen with one photo as both its before and after image, so a screen that confuses the two can still pass. Make the tests tell them apart, including when the result is shared to another app.

The saved helper puts the path of picture into image_after with a file:// prefix, and the field's own comment says the same file usually serves as the before image too. The two extras then differ only by the scheme. Once the screen strips that prefix, which it probably has to do before handing a file to the provider, both lead to the same path, and no check on a path or file name can say which image was used.

Take a photo at /tmp/p.jpg. Today image_before is /tmp/p.jpg and image_after is file:///tmp/p.jpg, so a screen that wrongly forwards the stripped after image as the before image sends /tmp/p.jpg, exactly what a correct one sends. With a separate after file, image_after becomes file:///tmp/after_p.jpg, and the same mistake yields /tmp/after_p.jpg, which a comparison with the path of picture rejects.

I make the copy inside saved, because that is where image_after is built and picture can stay the before photo for every test. Calling the photo helper a second time is the other option, but I would have to check that it returns a new file each time. Placing the copy in the same folder keeps it under whatever folders the provider already serves, and identical content keeps the 40 and 30 in the intent true. A test may open the screen twice, so the copy has to overwrite an earlier one. Copying can throw, so saved declares Exception; it is private, and the test methods that call it should already declare the same, as the share test does.

The share test has the same gap in another form: of the shared URI it checks only the content scheme and the authority, and both hold whichever image goes out. I add a check that the last segment of the shared URI is not the before photo's name. I keep it negative on purpose, since the screen may share a copy under a name of its own, and that would be legitimate. The field comment also has to change, as picture no longer doubles as the after image.

@@ -22,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,7 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedTest {
     /**
-     * A 40x30 picture file, used as the after image and usually as the before image too.
+     * A 40x30 picture file, used as the before image. saved() copies it to a second file for the
+     * after image, so the two never share a path.
      */
     private File picture;
 
@@ -65,9 +68,13 @@
     }
 
     /** The intent ResultV2Activity.openSavedScreen builds (imageBefore null: as from history). */
-    private SavedActivity saved(String before, String from) {
+    private SavedActivity saved(String before, String from) throws Exception {
+        // The after image has its own file beside the photo, so a mix-up of the two shows in the
+        // path.
+        File after = new File(picture.getParentFile(), "after_" + picture.getName());
+        Files.copy(picture.toPath(), after.toPath(), StandardCopyOption.REPLACE_EXISTING);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SavedActivity.class)
-                .putExtra("image_before", before).putExtra("image_after", "file://" + picture.getPath())
+                .putExtra("image_before", before).putExtra("image_after", "file://" + after.getPath())
                 .putExtra("image_width", 40).putExtra("image_height", 30).putExtra("from", from);
         return Robolectric.buildActivity(SavedActivity.class, intent).setup().get();
     }
@@ -141,6 +148,8 @@
         // The photo goes out as a content URI with authority package name + ".provider", not as a
         // file path.
         assertEquals(screen.getPackageName() + ".provider", stream.getAuthority());
+        // It is the result that is shared, never the before photo.
+        assertFalse(picture.getName().equals(stream.getLastPathSegment()));
 
         screen.findViewById(ViewIds.llShareTwitter).performClick();
         // The second app is not installed: nothing starts, and the custom toast puts the app's
